The seal width and height getters pass on whatever value the object holds. If a size is negative, NaN or infinite, callers that lay out or scale the seal image get a broken size. Such values can come from a bad server response or a careless setter call. Both getters should report a usable size, with 0.0 meaning "unknown", which is already what an unset size returns.

Today `getSignWidth` and `getSignHeight` return `signWidth` and `signHeight` unchanged. No check sits anywhere on the way in. The setters assign blindly. The fields are probably also filled straight from the server's JSON, which bypasses the setters. The Parcel constructor reads the doubles back exactly as they were written. So a width of -40 or a NaN height ends up in whatever sizes the seal on screen or works out an aspect ratio from it. A negative layout size or a NaN scale factor does not fail loudly. It just produces a missing or distorted seal, and that is hard to trace back to this bean.

I want the getters to be the single point that turns an unusable size into 0.0. The no-arg constructor's comment already establishes that 0.0 means "not filled in". Callers therefore probably already treat 0.0 as "no size known, fall back to the image's own dimensions". Mapping bad values onto that same meaning gives callers one case to handle instead of several.

The setters or the Parcel constructor might look like the obvious place for the check. But validating only in the setters misses values that reach the fields without going through them. Validating only in the Parcel constructor misses objects that are never parcelled. Putting it in the getters covers every path. It also leaves `writeToParcel` and the Parcel constructor untouched, so the fixed order of five strings and two doubles stays exactly as it is, and the parcelled list of seals in the result bean keeps working. The raw field value still round-trips through a Parcel. The getters simply sanitise it again on the other side.

The check lives in one private static helper used by both getters, so the rule cannot drift between width and height. The rule is "NaN, infinite, or not greater than zero becomes 0.0". Using `<= 0` instead of `< 0` also folds -0.0 into plain 0.0, which the stricter comparison would let through. Genuine positive sizes, including fractional ones, come back unchanged.

Some examples:
- A seal with `signWidth` set to 120.5 returns 120.5 today and after the fix.
- A seal with `signWidth` set to -40 returns -40.0 today and 0.0 afterwards.
- A seal whose `signHeight` is NaN returns NaN today and 0.0 afterwards.
- `Double.POSITIVE_INFINITY` likewise becomes 0.0.

A test should pin each of these cases for both getters. It should also parcel an object holding a negative width and confirm that the copy's getter still yields 0.0 while a valid height survives unchanged.

@@ -50,8 +50,12 @@
         return signExt;
     }
 
+    /**
+     * Returns the seal height, or 0.0 when the stored value is not a usable size
+     * (negative, zero, NaN or infinite), so callers never lay out a broken size.
+     */
     public double getSignHeight() {
-        return signHeight;
+        return sanitizeSize(signHeight);
     }
 
     public String getSignImg() {
@@ -66,8 +70,23 @@
         return signType;
     }
 
+    /**
+     * Returns the seal width, or 0.0 when the stored value is not a usable size
+     * (negative, zero, NaN or infinite), so callers never lay out a broken size.
+     */
     public double getSignWidth() {
-        return signWidth;
+        return sanitizeSize(signWidth);
+    }
+
+    /**
+     * Maps any size that cannot be drawn to 0.0, the same value an unset size has.
+     * Positive finite sizes are returned unchanged.
+     */
+    private static double sanitizeSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            return 0d;
+        }
+        return size;
     }
 
     public void setSignDescription(String signDescription) {
